The traffic list cannot show which site the user has picked. The adapter already keeps a selected position, but it is never set or read. Tapping a site leaves every row looking the same, so in a long list with section headers the user loses track of the current station.

The fragment should be able to mark one site row as selected. That row's name should stand out, and every other row should keep the look its layout gives it, including rows the list recycles. Section headers are never selectable, and asking to select one clears the selection.

The adapter declares `selectedPosition` with a starting value of -1, but nothing in the class writes or reads it. `getView` draws every site row the same way. It sets the name, tags the icon with its URL, clears the old drawable and starts the image load. There is no per-row state that could mark one row as chosen. Because the field is private and has no accessor, the fragment that builds this adapter cannot use it either. The highlight needs a way in from outside and a visible effect inside `getView`.

For the entry point I want a `setSelectedPosition(int)` and a matching getter. The setter checks that the position is in range and that the item at that position is a site, not a header. It uses the same test `getView` already uses: `optString("itemName", null)` returns null. Any other value, including -1, a header or an index past the end, clears the selection to -1. I do not want to store a header index, because `getView` never styles headers and the stored value would then mean nothing. When the value actually changes, the setter calls `notifyDataSetChanged` so the visible rows are redrawn. When it does not change, nothing is redrawn.

For the visual effect there are a few options. I could paint the whole row background. But the site layout probably has its own background or selector, and `setBackgroundColor` would replace it with no reliable way to restore it. `setSelected` would only show something if the layout already had a state-based drawable, which I cannot count on. So I change only the name text: bold, in a fixed highlight colour. That is noticeable, it matches the header style, which also uses a bold face, and it leaves the icon and row background alone.

Recycling is where this gets tricky. A row that was drawn as selected can come back as `convertView` for a different site. It then has to look exactly like a freshly inflated row, not just lose the colour. So I need the layout's own text colours and typeface. I capture them once from the first inflated row, using `getTextColors()` and `getTypeface()`, and restore them on every unselected row. `getTextColors()` returns the full `ColorStateList`, which keeps any pressed or disabled colours the layout defines. A single `getCurrentTextColor()` value would lose those. For the bold face I use `setTypeface(siteNameTypeface, Typeface.BOLD)`, which copes with a null typeface by falling back to the default.

The capture has to happen on every inflation path, and today there are two. One handles a null `convertView`. The other handles a recycled header TextView that has no holder tag. Both paths repeat the same five lines: inflate, create the holder, find the two views, set the tag. Rather than add the capture to both, I move those lines into one private `inflateSiteRow()` that also records the defaults. Each branch then does one call and reads the holder back from the tag. The header branch and the tag-based logic that tells a header from a site row stay as they are. The comment about the untagged recycled view still holds.

Capturing from the first inflated row is safe. Styling only happens after `nameView.setText`, which comes after inflation, so the captured values are always the layout's own. Every holder in use comes from `inflateSiteRow()`, so `siteNameColors` is set before any unselected row tries to restore it. That matters because passing a null `ColorStateList` to `setTextColor` is not safe.

Here is an example. Take items `[{"itemName":"Metro"}, {"name":"Airport","img":...}, {"name":"Harbour","img":...}]`. Today every site row looks the same, and nothing the fragment does can change that. After the change, `setSelectedPosition(1)` stores 1 and refreshes, and "Airport" is drawn bold in the highlight colour while "Harbour" keeps the layout's colour and face. `setSelectedPosition(0)` points at the "Metro" header, so the selection becomes -1 and both site names go back to their normal style. `setSelectedPosition(7)` on this three-item list also clears it.

One edge case: the selection is stored as a position, not a site. If the fragment replaces or reorders the items, the stored index may then point at another site or at a header. The setter's header check does not run again for an existing value. A header at that index is still drawn plain, because only site rows are styled. The fragment should reset the selection when it reloads data, and I note that expectation in the setter's comment. The icon logic, including the URL tag, the cleared drawable and the `TrafficImageCallback` lookup, is unchanged, and so are header layout and text. Callers that never call the new setter see the same rows as before.

A test should pin down several things. Selecting a site row styles only that row. Selecting a header, -1 or an out-of-range index leaves the getter at -1. Calling the setter twice with the same value does not refresh a second time. A recycled selected row reused for another position comes back with the layout's original colours and typeface. A header TextView recycled into a site row also gets the defaults, which checks that the second inflation path records them too.

This needs one new import, `ColorStateList`, for the stored colours. Everything else uses `Color`, `Typeface` and `TextView` methods the file already depends on. No constructor or package-visible member changes, so `TrafficImageCallback` and `TrafficViewHolder` keep working with the adapter as they do today.

@@ -9,6 +9,7 @@
 package com.zenlano.shenzhen.viewPager.traffic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,7 +36,15 @@
 
 public final class TrafficAdapter extends ArrayAdapter<JSONObject>
 {
+    /**
+     * Text colour of the site name on the selected row.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#2E7BCF");
     private int selectedPosition = -1;
+    // The site name's colours and typeface as the layout defines them, taken from the first
+    // inflated row so an unselected (or recycled) row can be put back exactly.
+    private ColorStateList siteNameColors;
+    private Typeface siteNameTypeface;
     private Context context;
     /**
      * Package-visible so TrafficImageCallback can search it for an icon view by URL tag.
@@ -57,6 +66,31 @@
         this.context = context;
         this.handler = handler;
         this.imageLoader = new ImageLoader(context, handler, -1, imageCache);
+    }
+
+    /**
+     * Marks one site row as selected; its name is then drawn bold in the highlight colour.
+     * A header position, an out-of-range position or -1 clears the selection. The selection is
+     * kept by position, so callers should reset it when they replace the items.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = -1;
+        if(position >= 0 && position < this.items.size()
+           && this.items.get(position).optString("itemName", null) == null)
+        {
+            newPosition = position;
+        }
+        if(newPosition != this.selectedPosition)
+        {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
     }
 
     @Override
@@ -93,11 +127,8 @@
             TrafficViewHolder holder; 
             if(convertView == null)
             {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_traffic_site, null);
-                holder = new TrafficViewHolder(this);
-                holder.iconView = ((ImageView)convertView.findViewById(R.id.site_image));
-                holder.nameView = ((TextView)convertView.findViewById(R.id.site_name));
-                convertView.setTag(holder);
+                convertView = inflateSiteRow();
+                holder = (TrafficViewHolder)convertView.getTag();
             }
             else
             {
@@ -105,11 +136,8 @@
                 // a fresh site layout is inflated in its place.
                 if(convertView.getTag() == null)
                 {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_traffic_site, null);
-                    holder = new TrafficViewHolder(this);
-                    holder.iconView = ((ImageView)convertView.findViewById(R.id.site_image));
-                    holder.nameView = ((TextView)convertView.findViewById(R.id.site_name));
-                    convertView.setTag(holder);
+                    convertView = inflateSiteRow();
+                    holder = (TrafficViewHolder)convertView.getTag();
                 }
                 else
                 {
@@ -119,6 +147,18 @@
 
             // A missing name shows as blank text.
             holder.nameView.setText(json.optString("name", ""));
+            // The selected site's name is drawn bold in the highlight colour; every other row gets
+            // the layout's own look back, since a recycled row may have been the selected one.
+            if(position == this.selectedPosition)
+            {
+                holder.nameView.setTextColor(SELECTED_NAME_COLOR);
+                holder.nameView.setTypeface(this.siteNameTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                holder.nameView.setTextColor(this.siteNameColors);
+                holder.nameView.setTypeface(this.siteNameTypeface);
+            }
             String iconUrl = json.optString("img");
 
             // The URL tag is what TrafficImageCallback matches later; reusing the row for another
@@ -149,4 +189,23 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a site row with its holder in the tag, and records the name's layout colours and
+     * typeface the first time so unselected rows can be restored to them.
+     */
+    private View inflateSiteRow()
+    {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_traffic_site, null);
+        TrafficViewHolder holder = new TrafficViewHolder(this);
+        holder.iconView = ((ImageView)row.findViewById(R.id.site_image));
+        holder.nameView = ((TextView)row.findViewById(R.id.site_name));
+        row.setTag(holder);
+        if(this.siteNameColors == null)
+        {
+            this.siteNameColors = holder.nameView.getTextColors();
+            this.siteNameTypeface = holder.nameView.getTypeface();
+        }
+        return row;
+    }
 }
